The condition's remark date is shared by reference. The getter hands out the stored Date, and the setter keeps whatever Date the caller passed. Mutating either object silently changes this bean's value, equality and hash. The bean should keep its own value instead.

Today conditionRemark is the one mutable field in an otherwise value-like bean. setConditionRemark stores the caller's Date reference as is, and getConditionRemark returns that same reference. The getter's own comment admits that a caller who mutates the returned Date changes the object's equality and hash. The same is true of any Date that went in through the setter and is still held elsewhere. In both cases the bean's state changes without a setter call. An instance sitting in a HashSet or HashMap can then drift into the wrong bucket without anyone touching the bean.

The fix is to copy at both ends. The setter stores new Date(conditionRemark.getTime()) and the getter returns a fresh copy the same way. Null passes through as null in both directions. I prefer a copy through getTime() over clone(). clone() returns Object and needs a cast, and it keeps whatever subclass came in. The field is declared as Date, and a plain Date is the predictable thing to hold. The field type and the serialized form stay the same, so saved streams and the mapper are unaffected.

There is one difference a caller can notice. A java.sql.Timestamp passed in comes back as a plain Date at millisecond precision, with no nanoseconds. The persistence layer probably hands plain Dates already, but that still has to be checked if anything relies on Timestamp. Mutating the returned Date no longer reaches the bean, so the getter's comment has to be rewritten. equals, hashCode and toString read the field through the getter. They now work on a copy with the same millisecond value, so their results do not change. Each call does allocate one small object.

A test should pin down both directions. Call setConditionRemark(d) with d = new Date(0), then d.setTime(1000). Today getConditionRemark().getTime() then gives 1000, and afterwards it gives 0. Calling getConditionRemark().setTime(5000) should leave a second call returning 0 and hashCode unchanged. Two beans set from equal Dates must still be equal, and a null remark must still give null back and add 43 to the hash.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * Returns the stored Date itself. A caller that mutates it changes this object's equality and
-     * hash.
+     * Returns a copy of the stored Date, or null. Mutating the returned Date leaves this object's
+     * equality and hash untouched; use setConditionRemark to change the value.
      */
     public Date getConditionRemark() {
-        return conditionRemark;
+        return conditionRemark == null ? null : new Date(conditionRemark.getTime());
     }
 
     public String getConditionJson() {
@@ -119,8 +119,13 @@
         this.conditionPropType = conditionPropType;
     }
 
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's Date do not reach
+     * this object. A subclass such as java.sql.Timestamp is kept as a plain Date at millisecond
+     * precision.
+     */
     public void setConditionRemark(Date conditionRemark) {
-        this.conditionRemark = conditionRemark;
+        this.conditionRemark = conditionRemark == null ? null : new Date(conditionRemark.getTime());
     }
 
     public void setConditionJson(String conditionJson) {
